Every message dialog in the family dialog helper computes its own text margins and dialog height. The membership-removal confirm, the leave-community confirm, the kicked notice, the server-push message and the version-too-low notice each repeat the same seven lines of layout parameters and the same four-button-height calculation. Only the first dialog explains the numbers. Tuning the look means editing five copies and hoping none is missed. The sizing should live in one place, and every dialog should keep exactly the sizes it has today. No visible behaviour, text or button handling should change.

Each dialog method here builds the same shape of content: a vertical container holding one centred TextView. For that TextView it creates a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and takes ViewSizeUtils.getInstance(). It sets leftMargin and rightMargin to getDesiredWidth(38+30), topMargin to getDesiredWidth(54) and bottomMargin to getDesiredWidth(80), then adds the TextView with those params. After setContentView it computes btnHeight from ScreenUtil.dp2px(mContext, 40+16) and passes btnHeight *4 to setDialogRealHeight. This block appears word for word in all five dialogs. Only the copy in showSuperUserDelDialog carries comments about what the numbers mean.

The weakness is the duplication. A margin or height is one visual decision for the whole family of dialogs, but it is expressed five times. If someone adjusts the bottom margin in one dialog and forgets another, the dialogs drift apart with no compile error to catch it. The explanation sits on only one copy, so a reader of showKickedDialog or showAppVersionLowDialog sees bare numbers like 54 and 80.

I want two small private static helpers next to the listener interface. One returns the LinearLayout.LayoutParams with the four margins already applied. The other returns the real dialog height for an Activity. Each dialog then passes the params straight into msgView.addView and passes the height straight into setDialogRealHeight. I keep the explanatory comments on the helpers, where they describe the numbers once, and drop the per-call copies in showSuperUserDelDialog, which would otherwise point at code that is gone.

The code suggests other options. The most tempting is one helper that builds the whole message dialog: background, title, colours, content view, height and button text colour. I decide against it for now. Titles differ, and two of the dialogs build their message with String.format under Locale.US. showSuperUserDelDialog and showKickedDialog also set the TextView properties in different orders. showAppVersionLowDialog calls setCanceledOnTouchOutside and setCancelable before styling, and showServerPushMsg uses a different positive background. A builder that covers all of that needs several parameters or flags. That is a larger change with more room to alter behaviour by accident. The sizing is the part that is identical everywhere, so it is the safe piece to pull out first.

Another option is a single helper that builds and attaches the whole message view, container and TextView included. I keep the TextView creation in each method for now. The text source varies (msg versus message), and the styling lines are ordered slightly differently in the first method. I would rather not reorder them in the same step. Moving only the params and the height keeps every call site almost unchanged, and the reduction is easy to check.

The height helper takes the Activity that each dialog already has, named mContext as in the file, and passes it to ScreenUtil.dp2px exactly as the callers do now. I do not widen it to a Context. I know dp2px is called with an Activity here, and that is all I rely on. It returns btnHeight *4 with the same operator and operands, so there is no rounding difference. dp2px returns an int, and multiplying that int by 4 gives the same value whether it happens in the caller or in the helper.

Concrete values stay identical. Suppose dp2px(mContext, 56) returns 112 on some screen. Today each dialog calls setDialogRealHeight(448). After the change each dialog calls setDialogRealHeight(getMessageDialogHeight(mContext)), which computes 112 *4 = 448. For the margins, suppose getDesiredWidth(68) gives 90, getDesiredWidth(54) gives 72 and getDesiredWidth(80) gives 106. Today the TextView gets left 90, right 90, top 72 and bottom 106 in all five dialogs, and after the change it gets the same four numbers from the helper. ViewSizeUtils.getInstance() is still called once per dialog, now inside the helper. It is probably a plain singleton accessor, so calling it there rather than in the caller makes no difference.

The order of calls on the dialog is also preserved. The params are still computed just before msgView.addView and passed into it. setContentView still follows, then setDialogRealHeight, then setButtonTextColor and the button backgrounds. Nothing moves across show(), so no dialog is displayed before its content and height are set.

There are few edge cases. The helpers keep no state, so repeated or interleaved dialogs cannot share a LayoutParams instance. Each call returns a fresh object, just as each method creates its own today. This matters because a LayoutParams object attached to one view should not be reused for a view in another dialog. If the kicked dialog and a server-push message appear close together, each still gets its own params. No null handling changes. mContext was dereferenced for dp2px before, and it still is.

Outside the sizing, nothing else has to change. The imports for ViewGroup, ViewSizeUtils and ScreenUtil stay in use, now from the helpers. The public signatures of showSuperUserDelDialog, showMemberDelDialog, showKickedDialog, showServerPushMsg and showAppVersionLowDialog stay as they are. The activities calling them keep compiling and keep getting the same dialogs. showDeletedTip does not use these dialogs at all and is untouched.

A test for this should pin the sizing for every dialog, not just one. For each of the five methods it should capture the LayoutParams given to the message TextView and the value passed to setDialogRealHeight. The margins should be getDesiredWidth(68), getDesiredWidth(68), getDesiredWidth(54) and getDesiredWidth(80), and the height should be dp2px(56) times 4. Checking all five catches the drift this change is meant to prevent. It would also be worth asserting that two consecutive dialogs receive distinct LayoutParams instances.

The result is a little shorter per dialog. More importantly, the two numbers that define these dialogs' proportions each have one home with one explanation. Any later adjustment happens once and applies to every dialog alike.

@@ -49,6 +49,32 @@
      */
     public interface OnPositiveClickListener {
         void onPositiveClick();
+    }
+
+    /**
+     * Layout parameters shared by the message text of every dialog here. The side margins pass
+     * 38+30 = 68 to getDesiredWidth, the top 54 and the bottom 80; even the vertical margins go
+     * through getDesiredWidth. They shrink the MATCH_PARENT text area inside the message
+     * container. A new instance is returned on every call.
+     */
+    private static LinearLayout.LayoutParams createMessageParams() {
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
+        tvParams.leftMargin = sizeUtils.getDesiredWidth(38+30);
+        tvParams.rightMargin = sizeUtils.getDesiredWidth(38+30);
+        tvParams.topMargin = sizeUtils.getDesiredWidth(54);
+        tvParams.bottomMargin = sizeUtils.getDesiredWidth(80);
+        return tvParams;
+    }
+
+    /**
+     * Real height shared by every dialog here: four button heights, the value dp2px returns for
+     * 40+16 = 56, times 4. For example, a result of 112 gives 448.
+     */
+    private static int getMessageDialogHeight(Activity mContext) {
+        int btnHeight = ScreenUtil.dp2px(mContext, 40+16);
+        return btnHeight *4;
     }
 
     /**
@@ -96,24 +122,11 @@
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgTv.setText(msg);
 
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
-        // The side margins pass 38+30 = 68 to getDesiredWidth, the top 54 and the bottom 80; even
-        // the vertical margins go through getDesiredWidth. They shrink the MATCH_PARENT text area
-        // inside msgView.
-        tvParams.leftMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.rightMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.topMargin = sizeUtils.getDesiredWidth(54);
-        tvParams.bottomMargin = sizeUtils.getDesiredWidth(80);
-        msgView.addView(msgTv, tvParams);
+        msgView.addView(msgTv, createMessageParams());
 
         customSlidDialog.setContentView(msgView);
 
-        // The dialog height is four button heights: the value dp2px returns for 40+16 = 56, times
-        // 4. For example, a result of 112 gives setDialogRealHeight(448).
-        int btnHeight = ScreenUtil.dp2px(mContext, 40+16);
-        customSlidDialog.setDialogRealHeight(btnHeight *4);
+        customSlidDialog.setDialogRealHeight(getMessageDialogHeight(mContext));
         customSlidDialog.setButtonTextColor(res.getColorStateList(R.drawable.selector_text_blue_press_white));
         customSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
         // The dialog is dismissed before the callback runs, so whatever the listener starts begins
@@ -173,19 +186,11 @@
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgTv.setText(msg);
 
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
-        tvParams.leftMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.rightMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.topMargin = sizeUtils.getDesiredWidth(54);
-        tvParams.bottomMargin = sizeUtils.getDesiredWidth(80);
-        msgView.addView(msgTv, tvParams);
+        msgView.addView(msgTv, createMessageParams());
 
         customSlidDialog.setContentView(msgView);
 
-        int btnHeight = ScreenUtil.dp2px(mContext, 40+16);
-        customSlidDialog.setDialogRealHeight(btnHeight *4);
+        customSlidDialog.setDialogRealHeight(getMessageDialogHeight(mContext));
         customSlidDialog.setButtonTextColor(res.getColorStateList(R.drawable.selector_text_blue_press_white));
         customSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
         customSlidDialog.setPositiveButton(res.getString(R.string.common_ok), new OnClickListener() {
@@ -256,19 +261,11 @@
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgTv.setText(msg);
 
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
-        tvParams.leftMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.rightMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.topMargin = sizeUtils.getDesiredWidth(54);
-        tvParams.bottomMargin = sizeUtils.getDesiredWidth(80);
-        msgView.addView(msgTv, tvParams);
+        msgView.addView(msgTv, createMessageParams());
 
         customSlidDialog.setContentView(msgView);
 
-        int btnHeight = ScreenUtil.dp2px(mContext, 40+16);
-        customSlidDialog.setDialogRealHeight(btnHeight *4);
+        customSlidDialog.setDialogRealHeight(getMessageDialogHeight(mContext));
         customSlidDialog.setButtonTextColor(res.getColorStateList(R.drawable.selector_text_blue_press_white));
         customSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
         customSlidDialog.setPositiveButton(res.getString(R.string.linage_kicked_relogin), new OnClickListener() {
@@ -330,19 +327,11 @@
         // as it is.
         msgTv.setText(message);
 
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
-        tvParams.leftMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.rightMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.topMargin = sizeUtils.getDesiredWidth(54);
-        tvParams.bottomMargin = sizeUtils.getDesiredWidth(80);
-        msgView.addView(msgTv, tvParams);
+        msgView.addView(msgTv, createMessageParams());
 
         customSlidDialog.setContentView(msgView);
 
-        int btnHeight = ScreenUtil.dp2px(mContext, 40+16);
-        customSlidDialog.setDialogRealHeight(btnHeight *4);
+        customSlidDialog.setDialogRealHeight(getMessageDialogHeight(mContext));
         customSlidDialog.setButtonTextColor(res.getColorStateList(R.drawable.selector_text_blue_press_white));
         // No negative button is set, and the lone positive button uses a different background
         // drawable from the right-hand one in the two-button dialogs.
@@ -387,19 +376,11 @@
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgTv.setText(message);
 
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
-        tvParams.leftMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.rightMargin = sizeUtils.getDesiredWidth(38+30);
-        tvParams.topMargin = sizeUtils.getDesiredWidth(54);
-        tvParams.bottomMargin = sizeUtils.getDesiredWidth(80);
-        msgView.addView(msgTv, tvParams);
+        msgView.addView(msgTv, createMessageParams());
 
         customSlidDialog.setContentView(msgView);
 
-        int btnHeight = ScreenUtil.dp2px(mContext, 40+16);
-        customSlidDialog.setDialogRealHeight(btnHeight *4);
+        customSlidDialog.setDialogRealHeight(getMessageDialogHeight(mContext));
         customSlidDialog.setButtonTextColor(res.getColorStateList(R.drawable.selector_text_blue_press_white));
         customSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
         customSlidDialog.setPositiveButton(res.getString(R.string.linage_msg_dialog_download_new_version),
